The homework list is all-or-nothing today. If one entry in the server's response lacks a field the parser reads with getString, such as "class", "title" or "finish", or if an element of the array is not an object, the whole load is reported as failed. Entries that came before the bad one still get appended, and the ones after it are lost. I'd like callers to be able to opt into a lenient mode. In that mode, broken entries are skipped, every good entry is shown, the load counts as a success, and the caller learns how many entries were dropped. Existing callers must keep today's behaviour.

The task parses the response as a JSONArray and walks it with getJSONObject(i). For each element it reads "class", "content", "sendtime", "senduer", "title", "thumb" and "finish" with getString. "orgaudio" and "orgimg" are read only when has() says they are present. The whole loop sits inside a single try, and the catch for JSONException prints the trace and returns false. So one bad element anywhere in the array ends parsing at that point. The existing comment already says this: a missing "class" key aborts the whole parse instead of being skipped.

Under the present lines, the result is awkward for a user. onPostExecute always calls homeworklist.addAll(parsed), so the entries before the bad one appear. Then the listener gets GET_DATA_FAILED. The screen shows a partial list and a failure at once, and anything after the bad entry is silently missing. The one known caller builds the task with the three-argument constructor and passes itself as the listener. It has to keep getting exactly this behaviour.

I want an opt-in option, not a new default. Some callers may rely on GET_DATA_FAILED to detect a malformed feed, so lenient handling goes behind a fourth constructor argument. The existing three-argument constructor delegates with false. The flag is a final field assigned in the four-argument constructor. Java accepts that even though the field is declared further down, beside parsed.

The loop body suggests two obvious ways to skip bad entries. One is an inner try around each element. That means re-indenting roughly fifty lines of field reads and thumbnail loading, or moving them all into a helper. Either way it churns far more code than the feature needs, and it would also swallow any future JSONException that has nothing to do with a missing key. The other is a check before parsing. I take the check: in lenient mode, read the element with optJSONObject(i), which returns null instead of throwing for non-objects. Then test it against a fixed list of required keys with has(). If either check fails, the entry counts as skipped and the loop continues. The body below stays untouched. In lenient mode the keys it reads with getString are known to be present, so a missing key can no longer throw there.

The required-key list has to match exactly the keys the body reads with getString. That list is CLAZZ, CONTENT, "sendtime", "senduer", TITLE, THUMB and FINISH_TIME. "sendtime" and "senduer" have no constants today, so they go into the array as the same literals the body uses. "senduer" stays spelled exactly as the server sends it. RECORD and ORGIMG stay out of the list because the body already defaults them to "". I put a comment on the array saying these are the keys read with getString, so the next person who adds a required read knows to extend it. The check itself is a small static method that loops over the array and returns false on the first absent key.

Strict mode keeps its exact path. The else branch still calls getJSONObject(i), so a non-object element still throws into the outer catch and returns false. A missing "class" still throws at getString. I reword the existing comment to say "in strict mode". That comment would otherwise become false, since in lenient mode such an entry is now skipped. The remark that entries parsed before the error still reach homeworklist stays true, because strict mode still goes through the same catch.

Lenient mode cannot rescue a response that is not a JSON array at all. new JSONArray(result) still throws into the outer catch, and the task still reports GET_DATA_FAILED. A null or empty response still skips parsing and returns false. Both are right: there is nothing to salvage in those cases.

The skipped count needs a way back to the caller. onTaskCompleted already carries a String message, and today it is always "". On success I pass String.valueOf(skipped) when skipped is above zero, and "" otherwise. Strict mode never increments the counter, so strict callers keep receiving "" exactly as now. The failure branch is left alone. The counter is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so a plain int field is enough, just as it is for parsed.

A side effect is that skipped entries never trigger a thumbnail request, because the continue comes before the decode. In strict mode a bad entry also failed before its thumbnail was fetched, so nothing changes there.

For a first example, take the response [{A}, {"title":"x"}, {B}], where A and B carry all seven required keys. Under the present lines, A is parsed. Then getString("class") on the second element throws, and doInBackground returns false. homeworklist gains one entry and the listener gets GET_DATA_FAILED with "". Under the new lines in strict mode the result is identical. In lenient mode, the second element fails the key check, skipped becomes 1, and B is parsed. homeworklist gains two entries and the listener gets GET_HOMEWORK with "1".

For a second example, take [5, {A}]. Today, getJSONObject(0) throws immediately: no entries, GET_DATA_FAILED. In lenient mode, optJSONObject(0) returns null, the element is counted, and A is parsed. The result is one entry and GET_HOMEWORK with "1". A response where every element is broken gives, in lenient mode, no new entries and GET_HOMEWORK with the element count. I accept that as a success with everything skipped, and the message tells the caller so.

Tests should pin several things. Strict mode must still append the prefix and report GET_DATA_FAILED for both a missing key and a non-object element. Lenient mode must skip exactly those entries and report GET_HOMEWORK with the right count, and must report "" when nothing is skipped. An entry missing only "orgaudio" or "orgimg" must be kept in both modes with an empty value. An unparseable body must still fail in lenient mode. The class header comment also gets a short description of the option.

@@ -4,6 +4,9 @@
  * loading dialog spans the work. onPostExecute appends the parsed entries to the list given at
  * construction and reports GET_HOMEWORK or GET_DATA_FAILED to the listener. Unlike
  * GetHomeWorkPostListTask, failure goes through the listener rather than a toast.
+ * In lenient mode, entries that are not objects or lack a required field are skipped instead
+ * of failing the whole list, and a non-zero skip count is passed as the message of
+ * GET_HOMEWORK.
  */
 package com.example.chinaunicomwjx.tasks;
 
@@ -47,13 +50,30 @@
     private static final String ORGIMG = "orgimg";
     private static final String FINISH_TIME = "finish";
     private static final String RECORD = "orgaudio";
+    /**
+     * Keys read with getString in doInBackground; an entry missing any of them cannot be
+     * parsed. Keep in sync with the reads there.
+     */
+    private static final String[] REQUIRED_KEYS = {CLAZZ, CONTENT, "sendtime", "senduer",
+            TITLE, THUMB, FINISH_TIME};
 
 
     public GetHomeworkListTask(Context mContext,
                                ArrayList<Homework> homeworklist, OnTaskCompletedListener listener) {
+        this(mContext, homeworklist, listener, false);
+    }
+
+    /**
+     * @param lenient when true, entries that are not JSON objects or lack a required field are
+     *                skipped and counted instead of failing the whole list
+     */
+    public GetHomeworkListTask(Context mContext,
+                               ArrayList<Homework> homeworklist, OnTaskCompletedListener listener,
+                               boolean lenient) {
         this.mContext = mContext;
         this.homeworklist = homeworklist;
         this.listener = listener;
+        this.lenient = lenient;
     }
 
     /**
@@ -62,6 +82,11 @@
     private Bitmap bitmapImage = null;
     // filled off the UI thread and handed to the shown list in onPostExecute
     private ArrayList<Homework> parsed = new ArrayList<Homework>();
+    private final boolean lenient;
+    /**
+     * Entries dropped in lenient mode; written off the UI thread, read in onPostExecute.
+     */
+    private int skipped = 0;
 
     @Override
     protected void onPreExecute() {
@@ -77,9 +102,20 @@
             try {
                 JSONArray jsonarr = new JSONArray(result);
                 for (int i = 0; i < jsonarr.length(); i++) {
-                    JSONObject c = jsonarr.getJSONObject(i);
-                    // getString throws for a missing "class" key, so such an entry aborts the
-                    // whole parse instead of being skipped.
+                    JSONObject c;
+                    if (lenient) {
+                        // Non-object elements and entries missing a required key are dropped
+                        // here, so the getString calls below find every key they read.
+                        c = jsonarr.optJSONObject(i);
+                        if (c == null || !hasRequiredKeys(c)) {
+                            skipped++;
+                            continue;
+                        }
+                    } else {
+                        c = jsonarr.getJSONObject(i);
+                    }
+                    // In strict mode getString throws for a missing "class" key, so such an
+                    // entry aborts the whole parse instead of being skipped.
                     if (c.getString(CLAZZ) != null) {
                         String clazz = c.getString(CLAZZ);
 
@@ -139,6 +175,18 @@
         return b;
     }
 
+    /**
+     * True when every key in REQUIRED_KEYS is present in the entry.
+     */
+    private static boolean hasRequiredKeys(JSONObject c) {
+        for (String key : REQUIRED_KEYS) {
+            if (!c.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Boolean s) {
         dialog.dismiss();
@@ -146,7 +194,9 @@
         // running several tasks on the same list accumulates entries.
         homeworklist.addAll(parsed);
         if (s) {
-            listener.onTaskCompleted(Globals.TaskCompeleteAction.GET_HOMEWORK, "");
+            // Only lenient mode can skip entries; strict mode always reports "".
+            String message = skipped > 0 ? String.valueOf(skipped) : "";
+            listener.onTaskCompleted(Globals.TaskCompeleteAction.GET_HOMEWORK, message);
         } else {
             listener.onTaskCompleted(Globals.TaskCompeleteAction.GET_DATA_FAILED, "");// failure code
         }
